The level select tests sample only a few tiles. The grid check covers four tiles of the first row and the last tile, and only for one saved highest level. Only level 2 is tapped as a locked tile. The restart check only covers a first run with nothing saved, and only levels 1, 4, 5 and 15 are ever opened. A wrong tile position, a tile that opens the wrong level, or a level that keeps its played state after back would go unnoticed. The tests should cover every tile, saved progress across a restart, and reopening a level.

The grid tests read the screen text that PlayManualTest.screen produces and look for lines such as "LevelSelect.png[7] at 530,30". gridShowsSavedUnlockedLevelsAndStars seeds highest level 3 and checks tiles 1 to 4 and tile 15. Its own comment hedges that the image rule, 2(n-1) for an unlocked level and 2(n-1)+1 for a locked one, holds "in the cases shown". Nothing checks the second row or the unlocked side of the rule past level 3. Nothing checks where the lock boundary falls when it sits in the middle of a row past the first, or a fully unlocked grid.

The missing checks share one rule, so I want a small static helper, tile(level, unlocked), that builds a tile's expected line. It gives the image index and the top-left corner. The corner is 32 up and left of the tap points of openLevel, so it comes out as 50 + 160·column and 30 + 120·row. That matches every corner the test already names: 50,30, 210,30, 370,30, 530,30 and 690,270. Two example values: tile(7, true) is "scene: LevelSelect.png[12] at 210,150\n", and tile(15, false) is "scene: LevelSelect.png[29] at 690,270\n". The helper sits next to openLevel and is package-visible like its neighbours, so GameEndTest and PlayTest could reuse it later. Every line they call today keeps its signature.

I end the line with "\n" and start it with "scene: " so that a corner such as 50,30 cannot match inside a longer number. The existing assertions show that screen lines end with a newline, including the last HUD line. With the helper, the old loose check for level 15 can become tile(15, false), which is strictly tighter. The hedged comment can now point at the helper, because a new test confirms the rule for every tile.

The new grid test loops over highest levels 1, 7 and 15. Level 1 leaves a single unlocked tile. Level 7 puts the boundary inside the second row, between columns 1 and 2. Level 15 unlocks the whole grid. For each value it starts over seeded progress, opens the grid, and checks all 15 tiles with tile(level, level <= highest). It also keeps the existing count of 15 "LevelSelect.png[" lines, so no extra or duplicated tile hides behind the contains checks. Each round tears the activity down before the next. The first-run test already starts the activity twice in one test, so repeated starts work under Robolectric. startWithProgress commits the preferences before each setup, so each round sees its own highest level.

I add the level in each assertion message. A failure then says which tile broke rather than just "false".

For restarts, firstRunUnlocksLevelOneWithoutStarsAndKeepsItAcrossRestart proves only that the default state comes back. It does not prove that seeded progress comes back. A bug that silently reset progress on teardown would pass it. The new test seeds highest level 7 with 2 stars on level 1. It checks that tile 7 is unlocked and tile 8 is locked, and that exactly one LevelSuccess.png shows. It then restarts with PlayManualTest.start(), which does not seed anything, and requires the same screen text. I pick 2 stars because that is the value already known to draw a success image. I would rather not guess how another star count is drawn.

The locked-tile check in unlockedTileStartsItsLevelAndLockedTileDoesNothing taps level 2 and asserts the same Scene object is still shown. I widen that into a loop over levels 2 to 15, all locked at highest level 1. The level-2 tap stays the first iteration, so the check only grows. I also want a tap that hits no tile at all. The test already relies on the hit area being the tile scaled 1.5 about its centre. With tiles probably 64 pixels wide, tile 1 reaches x 130 and tile 2 starts at x 194, so 162,62 sits in the gap. Today such a tap is untested. A hit box that is too wide would open level 1 there, and assertSame would catch it. The later tap at 40,20 still opens level 1 as before, because the gap tap leaves the grid in place.

Opening levels is tested for 1, 4, 5 and 15 only, through individual tests. A mix-up in the tap-to-level mapping, say columns counted from the wrong side in one row, would not show. The new test starts with highest level 15 and walks every tile. For each one it opens the level and asserts the game background and the HUD background. It collects each screen in a HashSet and requires every add to succeed, so no two tiles produce the same layout. Then it presses back, which the back test shows returns to the grid. While level 15 is open it also checks the width of 1200 that levelFileBuildsEveryEntityType expects. The level identity is then pinned at least at the end of the walk. This needs java.util.HashSet and java.util.Set as new imports.

I avoid asserting the full HUD line with three balls and two items for every level. That line is known only for level 1, and levels probably carry different item counts. Distinct screens are also an assumption: fifteen hand-built levels are very unlikely to coincide, but a failure there would point at level content before code. The message names the level so the cause is quick to check.

I considered asserting each level's width from its file. Only level 15's width is stated in the tests. Level 4 is probably 1600 wide, going by the camera cap of 800 for an 800-wide view, but that is an inference. I keep it out of the assertions.

The last gap is reopening. backOpensTheGridFromALevelAndEndsTheActivityOnTheGrid checks that back removes the HUD. It never opens the level again, so leftover blocks, a second ball or a moved ball would not show. The new test opens level 1 and records the fresh screen. It tilts with value 2 and waits 2 seconds, then asserts the screen has changed, so the test really has played state to discard. It presses back, opens level 1 again, and requires the screen to equal the fresh one. It also asserts exactly one "scene: Ball.png" line. HUD balls start with "HUD:" and never match, the same reasoning ballCenter relies on.

The header comment gets the new coverage: every tile's image and position, seeded progress across a restart, locked tiles and gaps, every tile opening its own level, and a clean reopen. The camera test, ballCenter, count and the shared start helpers stay as they are. GameEndTest and PlayTest keep calling startWithProgress, openGrid, openLevel, count and ballCenter with the same results.

@@ -2,9 +2,11 @@
  * Robolectric tests of the level select grid and of level loading, plus helpers that GameEndTest
  * and PlayTest reuse. startWithProgress seeds the saved progress before the activity is created,
  * openGrid taps the start screen's new-game button, and openLevel taps a tile by its number. count
- * and ballCenter read the text from PlayManualTest.screen. The tests cover tile images for
- * unlocked and locked levels, progress that survives a restart, levels built from files, back-key
- * handling, and the camera following the ball.
+ * and ballCenter read the text from PlayManualTest.screen, and tile gives the line a tile should
+ * print. The tests cover the image and position of every tile for several saved highest levels,
+ * first-run and seeded progress that survive a restart, locked tiles and the gaps between tiles,
+ * every tile opening its own level, levels built from files, back-key handling, reopening a level
+ * afresh, and the camera following the ball.
  */
 package com.zenrevel.bounce;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,17 @@
 		PlayManualTest.tap(pActivity, 82 + 160 * ((pLevel - 1) % 5), 62 + 120 * ((pLevel - 1) / 5));
 	}
 
+	/** The line level N's tile prints on the grid: its image, then its top-left corner. */
+	static String tile(final int pLevel, final boolean pUnlocked)
+	{
+		// An unlocked level n uses image 2(n-1) and a locked one 2(n-1)+1; the corner sits 32 up and
+		// left of the tap point of openLevel. For example, level 15 locked gives column 4 and row 2,
+		// so the line reads "scene: LevelSelect.png[29] at 690,270".
+		final int index = pLevel - 1;
+		return "scene: LevelSelect.png[" + (2 * index + (pUnlocked ? 0 : 1)) + "] at " + (50 + 160 * (index % 5)) + ","
+				+ (30 + 120 * (index / 5)) + "\n";
+	}
+
 	static int count(final String pScreen, final String pWhat)
 	{
 		// Pattern.quote makes "[" literal, and limit -1 keeps trailing empty parts, so n matches
@@ -67,13 +82,32 @@
 		openGrid(activity);
 		final String screen = PlayManualTest.screen(activity);
 		assertTrue(screen.contains("scene background: background_LevelSelect.png at 0,0"));
-		// Level 1 has its success image drawn after its tile. In the cases shown, an unlocked
-		// level n uses tile 2(n-1) and a locked one uses 2(n-1)+1, so level 4 shows [7].
+		// Level 1 has its success image drawn after its tile. An unlocked level n uses tile 2(n-1)
+		// and a locked one uses 2(n-1)+1 (see tile), so level 4 shows [7].
 		assertTrue(screen.contains("LevelSelect.png[0] at 50,30\n  scene: LevelSuccess.png[1] at 34,94\n  scene: LevelSelect.png[2] at 210,30\n  scene: LevelSelect.png[4] at 370,30\n  scene: LevelSelect.png[7] at 530,30\n"));
 		// Level 15 is the fifth column of the third row.
-		assertTrue(screen.contains("LevelSelect.png[29] at 690,270"));
+		assertTrue(screen.contains(tile(15, false)));
 		assertEquals(15, count(screen, "LevelSelect.png["));
 		assertEquals(1, count(screen, "LevelSuccess.png"));
+	}
+
+	@Test
+	public void everyTileShowsItsImageAndPositionForTheSavedHighestLevel()
+	{
+		// Highest level 1 leaves one unlocked tile, 7 puts the boundary inside the second row, and
+		// 15 unlocks the whole grid.
+		for (final int highest : new int[] { 1, 7, 15 })
+		{
+			final ActivityController<LevelCreator> controller = startWithProgress(highest, 0);
+			openGrid(controller.get());
+			final String screen = PlayManualTest.screen(controller.get());
+			for (int level = 1; level <= 15; level++)
+			{
+				assertTrue("level " + level + " with highest " + highest, screen.contains(tile(level, level <= highest)));
+			}
+			assertEquals(15, count(screen, "LevelSelect.png["));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -96,14 +130,39 @@
 	}
 
 	@Test
+	public void savedProgressAndStarsSurviveARestart()
+	{
+		ActivityController<LevelCreator> controller = startWithProgress(7, 2);
+		openGrid(controller.get());
+		final String first = PlayManualTest.screen(controller.get());
+		assertTrue(first.contains(tile(7, true)));
+		assertTrue(first.contains(tile(8, false)));
+		assertEquals(1, count(first, "LevelSuccess.png"));
+
+		// The second start seeds nothing, so the grid must come from what the first run left in
+		// the preferences; the two screens must match exactly.
+		controller.pause().stop().destroy();
+		controller = PlayManualTest.start();
+		openGrid(controller.get());
+		assertEquals(first, PlayManualTest.screen(controller.get()));
+	}
+
+	@Test
 	public void unlockedTileStartsItsLevelAndLockedTileDoesNothing()
 	{
 		final LevelCreator activity = startWithProgress(1, 0).get();
 		openGrid(activity);
 		final Scene grid = activity.getEngine().getScene();
-		openLevel(activity, 2);
-		// With highest level 1, level 2 is locked, so the tap leaves the very same Scene object on
-		// show.
+		// With highest level 1, levels 2 to 15 are locked, so each tap leaves the very same Scene
+		// object on show.
+		for (int level = 2; level <= 15; level++)
+		{
+			openLevel(activity, level);
+			assertSame("level " + level, grid, activity.getEngine().getScene());
+		}
+		// 162,62 lies in the gap between the scaled tiles of levels 1 and 2, which end at x 130
+		// and start at x 194, so it hits no tile.
+		PlayManualTest.tap(activity, 162, 62);
 		assertSame(grid, activity.getEngine().getScene());
 
 		// Inside the tile only as it is scaled 1.5 about its centre.
@@ -133,6 +192,29 @@
 	}
 
 	@Test
+	public void everyUnlockedTileOpensItsOwnLevel()
+	{
+		final LevelCreator activity = startWithProgress(15, 0).get();
+		openGrid(activity);
+		final Set<String> screens = new HashSet<String>();
+		for (int level = 1; level <= 15; level++)
+		{
+			openLevel(activity, level);
+			final String screen = PlayManualTest.screen(activity);
+			assertTrue("level " + level, screen.contains("scene background: background_game.png at 0,0"));
+			assertTrue("level " + level, screen.contains("HUD: background_HUD.png at 0,240\n"));
+			// No two tiles may open the same layout.
+			assertTrue("level " + level, screens.add(screen));
+			if (level == 15)
+			{
+				assertEquals(1200, activity.GameProperties.getLevelWidth());
+			}
+			// Back returns to the grid for the next tile.
+			PlayManualTest.back(activity);
+		}
+	}
+
+	@Test
 	public void unknownEntityTypeAndMissingAttributeFailTheLevel()
 	{
 		final LevelCreator activity = startWithProgress(1, 0).get();
@@ -166,6 +248,26 @@
 		PlayManualTest.back(activity);
 		// Only back on the grid finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningALevelAfterBackStartsItAfresh()
+	{
+		final LevelCreator activity = startWithProgress(1, 0).get();
+		openGrid(activity);
+		openLevel(activity, 1);
+		final String fresh = PlayManualTest.screen(activity);
+		// Rolling the ball away first gives back some played state to discard.
+		PlayManualTest.tilt(activity, 2);
+		PlayManualTest.wait(activity, 2);
+		assertFalse(fresh.equals(PlayManualTest.screen(activity)));
+
+		PlayManualTest.back(activity);
+		openLevel(activity, 1);
+		// The same blocks, ball and HUD appear once each, with nothing left over from the first
+		// visit.
+		assertEquals(fresh, PlayManualTest.screen(activity));
+		assertEquals(1, count(fresh, "scene: Ball.png"));
 	}
 
 	@Test
